The video watchdog's thresholds are fixed. Poor connection is reported once a frame gap passes 6000 ms. The picture is cleared and media off is reported once the gap passes 11000 ms, and the same 11000 ms is the initial grace period. These numbers are repeated as literals inside the watchdog loop. No caller can tune them for a network or a kind of call where a shorter or longer stall makes sense. The consumer should let a caller set both limits, rejecting combinations that make no sense. Existing callers must keep today's timing.

The watchdog thread in this consumer starts with the first frame and waits a fixed 11000 ms before its first check. After that it loops: it computes `diff` as the time since `lastFrameTime`. If `diff` is above 11000 it clears `watchDogThread`, leaves the loop and posts message 1. If `diff` is negative it treats it as 11000. If `diff` lies strictly between 6000 and 11000 it posts message 11. Then it waits `diff + 1` ms. The two limits exist only as literals scattered through the loop and its comments. The grace period is a third copy of the media-off value.

That is the gap I want to close. The consumer already owns the whole stall policy, so it is the natural place to expose it. A caller that shows video in a context where a six-second freeze is far too long, or one on a link where short freezes are normal, cannot change anything today. It would have to fork the class.

I want a single public setter that takes both values in milliseconds. The pair has to stay consistent. The report of message 11 needs `diff > poor` and `diff < off`, so if the media-off limit were not strictly above the poor-connection limit, poor connection could never be reported. A non-positive poor-connection value would report poor connection on practically every pass. So the setter throws an `IllegalArgumentException` when the poor-connection value is not positive, or when the media-off value is not greater than it. Two getters return the current values so a caller can read back what is in force.

The defaults go into two public constants, 6000 and 11000. The fields start from those constants, so a consumer that never calls the setter behaves exactly as now. That matters because the session code creates the consumer, registers the handler, starts the preview, stops video and asks `isVideoReceived`. It never touches timeouts, and its timing must not move.

The more delicate part is how the watchdog reads the values. The watchdog runs on its own thread and the setter may be called from any thread. If I made each field `volatile` and read them separately, a pass could see a new poor-connection value together with an old media-off value. Take old limits 6000/11000 and new limits 12000/20000. A mixed read gives poor 12000 and off 11000, a window in which message 11 can never fire, and the loop might break at 11000 although the caller asked for 20000. So the fields are guarded by the consumer's monitor. The setter assigns both inside `synchronized (this)`, and the watchdog reads both inside `synchronized (consumer)` at the top of each pass, into locals used for the whole pass.

Lock order needs care here. The watchdog already takes its own monitor to wait, and holds it while it computes `diff`. If I read the timeouts while holding the watchdog's monitor, and the setter notified the watchdog while holding the consumer's monitor, the two threads would take the locks in opposite orders and could deadlock. So the watchdog reads the timeouts in a separate block, before it enters `synchronized (this)`. The setter leaves its `synchronized (this)` block before it takes the watchdog's monitor to notify. The grace period is read through the synchronized getter before the initial wait, again outside the watchdog's monitor.

Waking the watchdog after a change follows the pattern that `release` already uses: copy `watchDogThread` into a local, and if it is not null, synchronize on it and call `notify`. Without that, a watchdog sleeping through `wait(diff + 1)`, or through the grace period, would keep the old timing until that wait ends, which can be up to the old media-off value. After the wake-up the loop recomputes `diff` against the new limits at once. If the new media-off limit is already exceeded, it exits and posts message 1, which is what the caller asked for. A notify during the initial grace period cuts the grace short. That is harmless, because the first pass simply measures the real gap since the last frame.

I also considered reading the limits once when the watchdog starts, but a watchdog lives as long as frames keep coming. A change made mid-call would then not apply until the next stall ended the thread. Reading per pass costs one uncontended monitor entry per pass, which is negligible next to the waits.

The negative-`diff` branch keeps its meaning with the new names. It is set to the media-off limit, which fails the strict `diff < off` test, so no report is posted, and the thread waits one millisecond longer than that limit. The break test stays `diff > off`, the report test stays `diff < off && diff > poor`, and the wait stays `diff + 1`. Only the constants become variables. The comments that quote 11000 or "11 seconds" have to be rewritten to talk about the timeouts and their defaults, or they become false as soon as someone changes them. The example in the loop keeps its numbers but says they assume the defaults. The class comment at the top should mention that the watchdog's limits can be set.

A worked example with the defaults: the last frame came 7000 ms ago. Today `diff` is 7000, above 6000 and below 11000, so message 11 is posted and the thread waits 7001 ms. With the new lines and default limits the same read gives `poorMs` 6000 and `offMs` 11000, and exactly the same happens. If no frame arrives, the next pass sees about 14001, above 11000, so the loop breaks and message 1 is posted.

Now a caller sets 3000 and 5000, and the last frame came 4000 ms ago. Today that gap gives nothing: 4000 is not above 6000, so the thread just waits 4001 ms. The next pass sees 8001, still not above 11000 but above 6000, so only message 11 goes out. With the new limits, 4000 is above 3000 and below 5000, so message 11 is posted at once. The next pass at 8001 exceeds 5000, so the loop breaks and message 1 clears the picture and reports media off. A call with 6000 and 6000, or with 0 and 5000, throws, and the fields keep their previous values because the check runs before any assignment.

Nothing else in the file depends on the literals. The message numbers 1, 11 and 33 and the handler's behaviour for them stay untouched. So do the `poorConnectionReported` bookkeeping and the event texts, because the events travel to the signaling side and must not change shape. `release`, `enqueueFrame` and the preview thread keep their behaviour. `enqueueFrame` still creates the watchdog lazily, and the watchdog still nulls its own field before it exits.

A test should pin down several things. Defaults equal 6000 and 11000, and the getters return them before any call. The setter rejects a non-positive poor-connection value and a media-off value that is not greater, and leaves the old values in place. After setting short limits, a consumer fed one frame and then starved posts message 11 after the poor-connection gap and message 1 after the media-off gap. Lowering the limits while the watchdog sleeps takes effect without waiting out the old interval. A test built on a stubbed looper and handler would probably be the easiest way to observe the posted messages. That still has to be checked against how the project runs its Android tests.

@@ -4,7 +4,9 @@
  * and stop callbacks into the ready, started and paused flags plus plugin events, and passes each
  * frame or packet notice to enqueueFrame, which posts it to MessageHandler on the preview thread.
  * A watchdog thread, started by the first frame, measures the time since the last frame and posts
- * message 11 (poor connection) or message 1 (clear and report media off). startPreview must run
+ * message 11 (poor connection) or message 1 (clear and report media off) once the gap passes the
+ * poor-connection or media-off timeout; both default to 6 and 11 seconds and can be changed with
+ * setStallTimeouts. startPreview must run
  * before anything is drawn, because preview and handler are only set once the preview thread has
  * started its looper.
  */
@@ -63,6 +65,23 @@
      */
     private long lastFrameTime;
     /**
+     * Default gap without frames, in milliseconds, above which poor connection is reported.
+     */
+    public static final long DEFAULT_POOR_CONNECTION_TIMEOUT_MS = 6000;
+    /**
+     * Default gap without frames, in milliseconds, above which the picture is cleared and media
+     * off is reported. It is also the watchdog's initial grace period.
+     */
+    public static final long DEFAULT_MEDIA_OFF_TIMEOUT_MS = 11000;
+    /**
+     * Gap above which the watchdog posts message 11. Guarded by this object's monitor.
+     */
+    private long poorConnectionTimeoutMs = DEFAULT_POOR_CONNECTION_TIMEOUT_MS;
+    /**
+     * Gap above which the watchdog exits and posts message 1. Guarded by this object's monitor.
+     */
+    private long mediaOffTimeoutMs = DEFAULT_MEDIA_OFF_TIMEOUT_MS;
+    /**
      * Set when a POOR_CONNECTION "true" event is posted; only message 33 clears it and posts the
      * matching "false" event.
      */
@@ -164,6 +183,41 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the watchdog lets pass without frames before it reports poor
+     * connection, and before it clears the picture and reports media off. The media-off timeout
+     * must be greater than the poor-connection one, or poor connection could never be reported.
+     * A running watchdog is woken so the new values apply at once.
+     */
+    public void setStallTimeouts(final long poorConnectionMs, final long mediaOffMs) {
+        if (poorConnectionMs <= 0) {
+            throw new IllegalArgumentException("poorConnectionMs must be positive: " + poorConnectionMs);
+        }
+        if (mediaOffMs <= poorConnectionMs) {
+            throw new IllegalArgumentException("mediaOffMs (" + mediaOffMs
+                    + ") must be greater than poorConnectionMs (" + poorConnectionMs + ")");
+        }
+        synchronized (this) {
+            this.poorConnectionTimeoutMs = poorConnectionMs;
+            this.mediaOffTimeoutMs = mediaOffMs;
+        }
+        // Notified outside this object's monitor, so the lock order never inverts the watchdog's.
+        final Thread watchDog = this.watchDogThread;
+        if (watchDog != null) {
+            synchronized (watchDog) {
+                watchDog.notify();
+            }
+        }
+    }
+
+    public synchronized long getPoorConnectionTimeoutMs() {
+        return this.poorConnectionTimeoutMs;
+    }
+
+    public synchronized long getMediaOffTimeoutMs() {
+        return this.mediaOffTimeoutMs;
+    }
+
+    /**
      * Ignored while a preview is active. The new thread sets preview and handler itself, so the
      * log line at the end may still show null.
      */
@@ -270,20 +324,30 @@
             }
 
             try {
+                // Initial grace period, as long as the media-off timeout, before the first check.
+                // It is read outside this thread's monitor to keep the lock order one way.
+                final long graceMs = consumer.getMediaOffTimeoutMs();
                 synchronized (this) {
-                    // Initial grace period of 11 seconds before the first check.
-                    wait(11000);
+                    wait(graceMs);
                 }
                 long diff;
+                long poorMs;
+                long offMs;
                 while (true) {
+                    // Both timeouts are read together under the consumer's monitor, so a pass
+                    // never mixes an old value with a new one.
+                    synchronized (consumer) {
+                        poorMs = consumer.poorConnectionTimeoutMs;
+                        offMs = consumer.mediaOffTimeoutMs;
+                    }
 
                     synchronized (this) {
-                        // Example: if the last frame came 7000 ms ago, diff is 7000, message 11 is
-                        // posted, and the thread waits 7001 ms. If no frame arrives in that time,
-                        // diff exceeds 11000 on the next pass, so the loop exits and message 1 is
-                        // sent.
+                        // Example with the default 6000 and 11000 ms: if the last frame came
+                        // 7000 ms ago, diff is 7000, message 11 is posted, and the thread waits
+                        // 7001 ms. If no frame arrives in that time, diff exceeds 11000 on the
+                        // next pass, so the loop exits and message 1 is sent.
                         diff = System.currentTimeMillis() - consumer.lastFrameTime;
-                        if (diff > 11000) {
+                        if (diff > offMs) {
                             // Clearing the field before exiting lets enqueueFrame start a fresh
                             // watchdog.
                             consumer.watchDogThread = null;
@@ -291,12 +355,13 @@
                         }
                         if (diff < 0) {
                             // A clock that moved backwards gives a negative diff. It is treated as
-                            // 11000, which skips the report below and waits 11001 ms.
-                            diff = 11000;
+                            // the media-off timeout, which skips the report below and waits one
+                            // millisecond longer than that timeout.
+                            diff = offMs;
                         }
                     }
                     // No frame for a while: report poor connection
-                    if (diff < 11000 && diff > 6000) {
+                    if (diff < offMs && diff > poorMs) {
                         if (consumer.handler != null) {
                             consumer.handler.sendEmptyMessage(11);
                         }
